The video picker only lets users tick videos one row at a time. Anyone who wants to send a whole folder of clips to a phone has to tap through every entry, and clearing a large selection means tapping each row again. A quick way to select every listed video at once is wanted, and a way to clear them all when everything is already selected. It should be discoverable once the list has loaded. The status line and the list handed on for transmission must stay consistent with the checkboxes, exactly as they are for single taps today.

Today all selection logic lives inside the item click listener. A row click toggles the holder's checkbox and writes the new state into the position-keyed map from `ShareListAdapter.getIsSelected()`. It then raises or lowers `selectedCount` by one, sets the status text, and finally rebuilds `selectedVideos` by walking every position of `allVideos` against that map. Nothing else ever changes the selection, so picking many videos means one tap per row.

To select everything at once I need a second entry point that writes the map for every position and then leaves the count, the status text and `selectedVideos` in the same state a sequence of row taps would. The running `selectedCount` is the obstacle. It is only correct because every change goes through a single toggle. A bulk action would have to patch it by hand. So I pull the rebuild out of the click handler into one helper, `refreshSelection`. It clears and refills `selectedVideos` from the map in list order, sets `selectedCount` to its size, and applies the same two status texts. The row click keeps its toggle and map write and then calls the helper. The field comment on `selectedCount` has to change, because it no longer moves by one per click. The comment on `selectedVideos` also has to change, because a bulk action now rebuilds it too.

For the trigger I considered the toolbar. The only calls the file makes on `Toobar` are for the title, left image and left button, and I do not want to rely on anything else it may offer. I also cannot add a view to the layout. The status `TextView` is already at the top of the screen and already talks about the selection, so a long press on it is the natural place. Its listener bails out by returning false while `adapter` is null or `allVideos` is empty, so a press before the list loads does nothing. Otherwise it decides the direction. If `selectedVideos.size()` is below `allVideos.size()`, every position is set to true. If all are already selected, every position is set to false. It then redraws the rows and calls `refreshSelection`. The map alone does not redraw visible checkboxes. I use `dataListView.invalidateViews()` for that rather than `notifyDataSetChanged`, because I only know the adapter is a `ShareListAdapter`, not which base class it extends. The rows probably read their checked state from the shared map in `getView`, since that map exists for exactly this purpose. That still has to be checked.

A long press is invisible unless someone mentions it. So once the loader has attached the adapter on the main thread and the list is non-empty, a short toast reads 长按顶部状态栏可全选视频. An empty list gets no hint, because there is nothing to select.

Here is an example with three videos and nothing checked. Today the user taps rows 0, 1 and 2. The status goes through 已选择1个视频, 已选择2个视频 and 已选择3个视频, and `selectedVideos` ends with all three in list order. With the new lines, one long press sets positions 0 to 2 to true. `refreshSelection` then yields three videos, `selectedCount` becomes 3, and the status reads 已选择3个视频. A second long press finds `selectedVideos.size()` equal to 3, sets all three false, and the status falls back to 我的WLAN热点:VideoBox. With a partial selection of row 1 only, a long press selects all three rather than clearing, since 1 is below 3.

Single-tap behaviour does not change. The same texts appear for the same counts, and `selectedVideos` is still rebuilt in list order after every click. The OK button logic is untouched. It still checks `selectedVideos.size()` first and then `isIp(ipAddress)`, so a bulk selection feeds the same intent extras. As before, any selection change overwrites a connected-address message in the status line. The polling thread's text is not protected by item clicks today either, and I keep that.

One edge deserves care. The map lookup `get(i)` unboxes a `Boolean` and assumes every position has an entry. The existing loop already makes that assumption. In the bulk case I write every index from 0 to size minus one before the rebuild, so it can only become safer.

A test should load a few videos and long-press the status view. It should then assert that the status text shows the full count and that pressing OK starts the transmission activity with every video in list order. A second long press should restore the hotspot text and bring back the selection toast on OK. Mixing a single tap with a long press should also be covered: after one row is ticked, a long press still selects all.

@@ -46,12 +46,13 @@
     private List<VideoBean> allVideos;
     private ShareListAdapter adapter;
     /**
-     * Running count of checked rows, raised or lowered by one per click; it drives only the status
-     * text, while selectedVideos is rebuilt from the shared map.
+     * Number of checked rows, recomputed from the shared map together with selectedVideos in
+     * refreshSelection; it drives only the status text.
      */
     private int selectedCount = 0;
     /**
-     * Rebuilt on every item click; this is the list handed to TransmissionActivity.
+     * Rebuilt on every item click and every select-all long press on the status text; this is the
+     * list handed to TransmissionActivity.
      */
     private List<VideoBean> selectedVideos = new ArrayList<VideoBean>();
     ArrayList<String> connectedIps;
@@ -115,26 +116,24 @@
                 ShareListAdapter.ViewHolder holder = (ShareListAdapter.ViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 ShareListAdapter.getIsSelected().put(position, holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
+                refreshSelection();
+            }
+        });
+        // A long press on the status text selects every listed video, or clears the selection
+        // when every video is already selected.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter == null || allVideos.isEmpty()) {
+                    return false;
                 }
-                // Zero selections restore the hotspot text; otherwise the count is shown, so two
-                // checked rows give 已选择2个视频.
-                if (selectedCount < 1) {
-                    statusText.setText("我的WLAN热点:VideoBox");
-                } else {
-                    statusText.setText("已选择" + selectedCount + "个视频");
+                boolean selectAll = selectedVideos.size() < allVideos.size();
+                for (int i = 0; i < allVideos.size(); i++) {
+                    ShareListAdapter.getIsSelected().put(i, selectAll);
                 }
-                // Every position of allVideos is checked against the shared map, so selectedVideos
-                // follows list order, not click order.
-                selectedVideos.clear();
-                for (int i = 0; i < allVideos.size(); i++) {
-                    if (ShareListAdapter.getIsSelected().get(i)) {
-                        selectedVideos.add(allVideos.get(i));
-                    }
-                }
+                dataListView.invalidateViews();
+                refreshSelection();
+                return true;
             }
         });
     }
@@ -145,6 +144,27 @@
         startNew startNew = new startNew();
         connectThread = new Thread(startNew);
         connectThread.start();
+    }
+
+    /**
+     * Rebuilds selectedVideos from the shared map, checking every position of allVideos so the
+     * list follows list order, not click order, and sets selectedCount to its size. Zero
+     * selections restore the hotspot text; otherwise the count is shown, so two checked rows give
+     * 已选择2个视频.
+     */
+    private void refreshSelection() {
+        selectedVideos.clear();
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (ShareListAdapter.getIsSelected().get(i)) {
+                selectedVideos.add(allVideos.get(i));
+            }
+        }
+        selectedCount = selectedVideos.size();
+        if (selectedCount < 1) {
+            statusText.setText("我的WLAN热点:VideoBox");
+        } else {
+            statusText.setText("已选择" + selectedCount + "个视频");
+        }
     }
 
     protected void initData() {
@@ -182,6 +202,9 @@
                             allVideos.addAll(videos);
                             adapter = new ShareListAdapter(WifiSendActivity.this, allVideos);
                             dataListView.setAdapter(adapter);
+                            if (!allVideos.isEmpty()) {
+                                Toast.makeText(WifiSendActivity.this, "长按顶部状态栏可全选视频", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
